A charge document header can hold values that the database will not take: a REFERENCE nobody has assigned, or a VERSION, FORMCODE or DOCKIND longer than the column declares. Nothing in Java looks at this today, so the trouble probably only appears when the save fails, and likely one fault at a time. Code that migrates documents should be able to ask a document, before saving, for every such problem at once, as readable text naming the column. Asking must be voluntary: setting values, saving, the table mapping and the registry queries stay as they are.

The header entity already knows what REG_STATIC demands of it, but only as mapping data. The annotations say VERSION holds 10 characters, FORMCODE 50 and DOCKIND 2, and the comment above the first of them states outright that those lengths only shape the schema and that values are not checked in Java. A second comment says the REFERENCE key has no generator, so callers must assign it before persisting. Both are rules a caller can break without any sign from the class.

The cost falls on migration code. If a source system delivers a three-character kind, the document looks fine in memory and most likely fails when the insert is flushed, at a point where the failing statement is some distance from the document that caused it. A database also tends to report the first fault it meets, so a header with two bad values probably takes two rounds to clean up.

So what I want is a question the document can answer about itself: what in this header would keep it from being saved? The answer should be complete, meaning all problems together, and should use the column names, because REFERENCE and FORMCODE are what somebody looking at the table recognises. I call the method findSaveProblems() and let it return a list of short texts, empty when nothing is found.

The obvious alternative is to throw from the setters. I decide against it for two reasons. Under property access, which this class uses since the annotations sit on the getters, Hibernate calls the setters while loading, so a strict setter could make an existing row unreadable. It would also change what callers get today from a plain assignment, and it would still report only the first fault.

Cutting long values down to fit is the other tempting route, and it is worse. A kind of "123" shortened to "12" is a different kind, and the migrated data would be wrong without anyone being told. Whether to reject, skip or correct a document is a decision for the migration code, so the entity should only describe the problem and leave the value alone.

A bean validation annotation such as a size constraint would also express the limits, but nothing in this file's imports uses that library, and where it is active Hibernate can run it automatically on save. That would turn a voluntary check into a new exception during persisting. A plain method needs only java.util and has no effect until someone calls it.

The limits must not exist twice. If the method carried its own 50 while the annotation kept another 50, a later schema change would probably update just one of them. I therefore move the three lengths into private constants and use them in both the annotations and the check. Annotation arguments accept compile-time constants, so length = DOC_CODE_LENGTH means exactly what length = 50 means now. The column names get the same treatment, including REFERENCE, so the texts cannot drift from the mapping either.

The method name matters more than usual here. With annotations on getters, Hibernate treats each public get or is method as a persistent property unless it is marked transient, so something like getSaveProblems() would be taken for a collection to map and would break startup. A name beginning with find avoids that without another annotation. I note this in the Javadoc, because a well-meant rename would otherwise bring the trouble in.

Take a header with no REFERENCE, a version of "1.0", a form code of 52 characters and a kind of "123". At present the class has nothing to say about it. With the new method the caller gets three texts in order: "REFERENCE is not assigned", "FORMCODE has 52 characters, at most 50 fit" and "DOCKIND has 3 characters, at most 2 fit". The version is three characters against a limit of 10 and does not appear.

The boundary is worth a second example. A version of exactly 10 characters, say "2012.01.15", fills the column and is legal, so the comparison has to be strictly greater than the limit. With REFERENCE set and the other two values empty or short, that header yields an empty list. With one more character the list holds "VERSION has 11 characters, at most 10 fit".

Null needs a different answer for the key than for the rest. The three bounded columns do not declare themselves non-nullable, so a missing version, form code or kind is not a problem and is passed over. REFERENCE is the identifier, so null is reported. I report an empty or blank key as well: it identifies nothing, and some databases store an empty string as null. REFERENCE declares no length of its own, so I check only its presence and say in the Javadoc that columns without a declared length are not measured.

There is one limit to be honest about. String.length() counts Java characters, while a database may be set up to count bytes, in which case non-Latin text can overflow a column even though the character count fits. The entity cannot know that setting, so an empty list means no problem was found, not that the save is guaranteed. I put that in the Javadoc so nobody builds more on the result than it can carry.

For existing callers nothing shifts. Documents of this type are passed to the charge migration facade through a remote stub, and the server test creates one with the no-argument constructor and fills in its collections. The serialVersionUID is fixed and static constants take no part in serialization, so the added members do not alter the serialized form. Two comments do need mending: the one claiming values are not checked in Java, and the key comment, which can now point to the check. The opening comment gains a sentence on it too.

A test should pin down the full three-problem list with its order and texts, the lengths exactly at and one above each limit, null in each of the three bounded values, and null, empty and blank for the key. It should also correct a value and ask again, to show that the answer is computed afresh and that asking alters nothing. Starting the persistence unit with the entity mapped would confirm that the method is not picked up as a property. Calling the method from the migration service is a separate step, since how to react to a faulty document has to be decided there.

@@ -3,12 +3,15 @@
  * form, kind, payer, contract and notice columns. It owns no foreign keys. Its two collections are
  * the inverse sides of associations whose "document" property holds the REFERENCE join, and both
  * are loaded eagerly with the document. The named queries aggregate documents per registry by
- * joining through those collections.
+ * joining through those collections. Before saving, callers can ask findSaveProblems() whether the
+ * key is assigned and whether the values fit the declared column lengths; it never runs by itself.
  */
 package com.epam.sono.migration.entity.charge;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -33,6 +36,18 @@
             + "c JOIN c.registries AS r JOIN c.charges g WHERE r.registryId = :registryId")})
 public class ChargeRegStatic implements Serializable {
     private static final long serialVersionUID = -5567214773636836870L;
+
+    // Names and lengths are shared by the mapping annotations and findSaveProblems(), so that the
+    // check always follows the schema.
+    private static final String ID_COLUMN = "REFERENCE";
+    private static final String DOC_VERSION_COLUMN = "VERSION";
+    private static final String DOC_CODE_COLUMN = "FORMCODE";
+    private static final String DOC_TYPE_CODE_COLUMN = "DOCKIND";
+
+    private static final int DOC_VERSION_LENGTH = 10;
+    private static final int DOC_CODE_LENGTH = 50;
+    private static final int DOC_TYPE_CODE_LENGTH = 2;
+
     private String id;
     private String docVersion;
     private String docCode;
@@ -46,8 +61,9 @@
     private Set<ChargeRegDynamic> charges;
 
     // The REFERENCE key has no generator, so callers must assign it before persisting.
+    // findSaveProblems() reports a key that is still missing.
     @Id
-    @Column(name = "REFERENCE")
+    @Column(name = ID_COLUMN)
     public String getId() {
         return id;
     }
@@ -56,8 +72,9 @@
         this.id = id;
     }
 
-    // Column lengths here and below only shape the schema; values are not checked in Java.
-    @Column(name = "VERSION", length = 10)
+    // Column lengths here and below shape the schema; the setters accept longer values.
+    // findSaveProblems() compares the values with the same lengths, but only when it is called.
+    @Column(name = DOC_VERSION_COLUMN, length = DOC_VERSION_LENGTH)
     public String getDocVersion() {
         return docVersion;
     }
@@ -66,7 +83,7 @@
         this.docVersion = docVersion;
     }
 
-    @Column(name = "FORMCODE", length = 50)
+    @Column(name = DOC_CODE_COLUMN, length = DOC_CODE_LENGTH)
     public String getDocCode() {
         return docCode;
     }
@@ -75,7 +92,7 @@
         this.docCode = docCode;
     }
 
-    @Column(name = "DOCKIND", length = 2)
+    @Column(name = DOC_TYPE_CODE_COLUMN, length = DOC_TYPE_CODE_LENGTH)
     public String getDocTypeCode() {
         return docTypeCode;
     }
@@ -156,4 +173,39 @@
     public void setCharges(Set<ChargeRegDynamic> charges) {
         this.charges = charges;
     }
+
+    /**
+     * Lists what in the header would keep this document from being saved: a REFERENCE that is not
+     * assigned, and values longer than the length declared for their column. All problems are
+     * reported together. The document is only read, never changed, so the method can be called
+     * again after a correction.
+     *
+     * <p>Columns without a declared length are not measured. Lengths are counted in Java
+     * characters; a database that counts bytes may still refuse a value that passes here.
+     *
+     * <p>The name must not start with "get" or "is", because Hibernate would then map the method
+     * as a persistent property of this entity.
+     *
+     * @return one text per problem, starting with the column name, in the order REFERENCE,
+     *         VERSION, FORMCODE, DOCKIND; an empty list if no problem was found
+     */
+    public List<String> findSaveProblems() {
+        final List<String> problems = new ArrayList<>();
+        if (id == null || id.trim().isEmpty()) {
+            problems.add(ID_COLUMN + " is not assigned");
+        }
+        addIfTooLong(problems, DOC_VERSION_COLUMN, docVersion, DOC_VERSION_LENGTH);
+        addIfTooLong(problems, DOC_CODE_COLUMN, docCode, DOC_CODE_LENGTH);
+        addIfTooLong(problems, DOC_TYPE_CODE_COLUMN, docTypeCode, DOC_TYPE_CODE_LENGTH);
+        return problems;
+    }
+
+    // A null value is fine here: the columns with a declared length are all nullable.
+    private static void addIfTooLong(List<String> problems, String column, String value,
+            int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            problems.add(column + " has " + value.length() + " characters, at most " + maxLength
+                + " fit");
+        }
+    }
 }
